The order registration reply hands the business registration number back only as the bare string the server sent. Any screen that shows it to a merchant has to turn that into the usual 000-00-00000 form itself, and a digit-only value and one that already has dashes need different handling. I would like the reply row to offer the number ready for display. A value that is not a ten-digit number should pass through as it is. The raw value, its JSON mapping and every existing accessor must behave exactly as they do now.

Today each AddOrder row gets its fields from Gson through the C_n keys. The business number lands in bizNum from C_3, and getBizNum returns it exactly as received. The header comment says the class adds no logic and only carries data. That is true, and it is also why the formatting problem lands on callers. The dialog that reads this reply takes the first row, or loops over the rows, and anything it shows comes straight from these getters. If the server sends "1234567890", the merchant sees ten digits run together. If it sends "123-45-67890", a caller that blindly inserts dashes would produce garbage.

The number has a fixed layout of three, two and five digits. That layout is a property of the value this row carries, so this class is the right place to know it. A display helper on the row keeps every screen consistent. No screen then needs its own copy of the splitting logic.

I keep the raw getter and setter untouched and add a separate read-only getFormattedBizNum. I could change getBizNum to return the formatted form, but some code probably sends the number onward or compares it. Those uses want the server's value, so changing the meaning of an existing getter is not acceptable. I also add no field. Gson maps fields, not methods, so a plain method leaves the wire mapping and the C_8/C_3 arrangement exactly as they are. A static constant field for the length would probably be skipped by Gson too. Still, I would rather not rely on how the shared JsonParser instance is configured, so the length stays inside the helper.

The work sits in a private static formatBizNum on the outer class, and the inner getter delegates to it. AddOrder is a non-static inner class, so it can call the outer private static method directly. The helper depends only on its argument, not on either instance. Keeping it static on the outer class also means it is written once, even if other rows in this reply later need it.

The helper first collects only the ASCII digits '0' to '9'. I compare character ranges instead of using Character.isDigit, because that would also accept full-width and other Unicode digits. Those would then appear in the output as digits, even though they are not part of a business number as the server stores it. If exactly ten digits remain, it returns the first three, a dash, the next two, a dash and the last five. Otherwise it returns the original string unchanged. A short, long or empty value shows up exactly as it came rather than being cut down or padded. Null stays null, so a row missing C_3 behaves as it does through getBizNum today.

Here are some examples. With "1234567890" in C_3, getBizNum returns "1234567890" now and afterwards, and getFormattedBizNum returns "123-45-67890". With "123-45-67890", getBizNum still returns that string, and the formatted getter also returns "123-45-67890", because the dashes are dropped and re-inserted in the same places. With "12345", both getters return "12345". With "123 45 67890", the spaces are ignored and the formatted getter gives "123-45-67890".

Besides the helper and the getter, the header comment claiming the class has no logic becomes false, so I reword it. It should say that the only logic is this read-only formatting, and that rows are still read through getAddOrderList. I also put a short comment on the bizNum field. It says the field holds the raw C_3 value and points to the display getter, so nobody later "fixes" the raw value in place. Nothing in the caller changes. The list accessors, the row getters and the JSON keys all behave the same.

A test should build a row through outer.new AddOrder(), set bizNum, and check the formatted getter for the cases above. Those are ten plain digits, an already dashed value, a value with other separators, a nine-digit and an eleven-digit value returned unchanged, an empty string and null. It should also assert that getBizNum still returns the exact input in every case. One more check should parse a small JSON reply with C_3 and confirm that the mapping into bizNum is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed server reply. Gson maps the JSON array under OUT_ROW1 into a list of AddOrder
- * rows, and maps each row's C_n keys into named String fields. It extends ResponseHeader, adds no
- * logic of its own and only carries data, so callers read the rows through getAddOrderList after
+ * rows, and maps each row's C_n keys into named String fields. It extends ResponseHeader and
+ * carries data; its only logic is a read-only display helper for the business number, which
+ * leaves the JSON mapping untouched, so callers still read the rows through getAddOrderList after
  * deserialization.
  */
 package com.callatra.entity.packet;
@@ -33,6 +34,31 @@
     }
 
     /**
+     * 사업자등록번호를 000-00-00000 형식으로 변환한다.
+     * Only the ASCII digits are kept; when exactly ten remain they are split 3-2-5 with dashes,
+     * otherwise the value is returned unchanged. Null stays null.
+     */
+    private static String formatBizNum(String bizNum) {
+        if (bizNum == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bizNum.length(); i++) {
+            char c = bizNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() != 10) {
+            return bizNum;
+        }
+
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing ResAddOrder instance,
      * as in outer.new AddOrder(). Gson matches keys by name, not by position: C_8 is declared
      * between C_2 and C_4, so declaration order tells nothing about the wire layout.
@@ -60,6 +86,9 @@
         @SerializedName("C_5")
         private String bizOwner;
 
+        /**
+         * Raw value exactly as sent under C_3. Use getFormattedBizNum for display.
+         */
         @SerializedName("C_3")
         private String bizNum;
 
@@ -125,6 +154,13 @@
             this.bizNum = bizNum;
         }
 
+        /**
+         * bizNum in display form, e.g. 123-45-67890. getBizNum still returns the raw value.
+         */
+        public String getFormattedBizNum() {
+            return formatBizNum(bizNum);
+        }
+
         public String getBizAddr() {
             return bizAddr;
         }
